The cursor-closing test in the student register fails with almost no information. A bare assertion error doesn't say which call left its cursor open, and a wrong count doesn't say which tables were queried. Failures should name the call and table involved, so a leak can be traced without a debugger.

In listingAndLookupCloseTheirCursors, the recording CursorFactory builds each SQLiteCursor and adds it to the cursors list. The test then checks the count with assertEquals(2, cursors.size()) and loops over the list calling assertTrue(cursor.isClosed()). When the helper forgets to close a cursor, the loop fails with an AssertionError that has no message. Nothing says whether the cursor from peopleList or from getPerson was left open. When the count is wrong, JUnit prints only "expected:<2> but was:<3>", with nothing about what the extra cursor was opened on. The factory already receives the table name as its table argument, but it only passes that on to the new SQLiteCursor and does not keep it.

I want the factory to keep that table name in a second list at the same index as the cursor, and the assertions to put it in their messages. The count check gets the list of tables as its message. The loop becomes indexed, so each failure can report its position, the call that made that cursor and the table it was on. The two calls run one after the other on a fresh helper, so index 0 is the listing and index 1 is the lookup. Once the count assertion passes there are exactly two cursors, so a fixed pair of call names lines up with the indices. I keep the checks themselves as they are: the same expected count of 2 and the same isClosed requirement for every cursor. Only the failure text improves.

The table argument can be null for raw queries, and string concatenation just prints "null" then, so no guard is needed. The existing comment about one cursor from the listing and one from the lookup stays true.

For example, if getPerson leaves its cursor open, the present loop fails with a plain AssertionError. The new loop fails with "cursor 1 (getPerson) on table <name> is still open after the call returned". If listing opened two cursors, the count failure now begins with "cursors opened on [...]" listing all three tables before "expected:<2> but was:<3>".

@@ -123,6 +123,9 @@
     public void listingAndLookupCloseTheirCursors() {
         saveTwo();
         final List<Cursor> cursors = new ArrayList<Cursor>();
+        // The table each recorded cursor was opened on, at the same index, so a failure can say
+        // which query left its cursor open.
+        final List<String> tables = new ArrayList<String>();
         // Every cursor the database creates is built here and recorded, so the test can check each
         // one afterwards.
         final SQLiteDatabase.CursorFactory kept = new SQLiteDatabase.CursorFactory() {
@@ -130,6 +133,7 @@
             public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String table, SQLiteQuery query) {
                 Cursor cursor = new SQLiteCursor(driver, table, query);
                 cursors.add(cursor);
+                tables.add(table);
                 return cursor;
             }
         };
@@ -147,9 +151,11 @@
 
         // One cursor comes from the listing and one from the lookup, and both must be closed once
         // the calls return.
-        assertEquals(2, cursors.size());
-        for (Cursor cursor : cursors) {
-            assertTrue(cursor.isClosed());
+        assertEquals("cursors opened on " + tables, 2, cursors.size());
+        String[] calls = {"peopleList", "getPerson"};
+        for (int i = 0; i < cursors.size(); i++) {
+            assertTrue("cursor " + i + " (" + calls[i] + ") on table " + tables.get(i)
+                    + " is still open after the call returned", cursors.get(i).isClosed());
         }
     }
 
